When a ride ends outside a dock, the lock screen for the free vehicle can look contradictory. The title turns red for any end outside a dock, but it switches to the fee title only when a fee is present. An end outside a dock with no fee therefore shows the ordinary lock title in warning red. A fee made only of spaces counts as a real fee and brings up the fee title with nothing to show. The red highlight and the fee title should go together: both appear only when there is a fee with visible characters.

Two methods decide how the title looks on the free vehicle's tutorial screen, and they answer different questions. `tutorialColorTitle` looks only at the action type and subtype. For END it switches on `getSubType()` and yields `R.color.red_100` for `END_OUTSIDE_DOCK`; every other subtype and every other type gets null. `tutorialTitle` also switches on the subtype for PAUSE and END, but inside the `END_OUTSIDE_DOCK` branch it reads `getFee()`. It keeps `R.string.generic_lock_vehicle` when the fee is null or has length zero, and yields `R.string.vehicle_end_with_fee` otherwise.

Because of that split, the colour and the title disagree about when the user is being warned. The header comment of the class even says that the title and its colour depend on the END subtype and the fee, but the colour code never reads the fee. An END outside a dock with a null fee shows the plain lock title in red, and nothing on screen explains the warning.

The fee check itself is also too loose. It only compares the length with zero, so a fee of a single space or a few spaces counts as a fee. That shows the fee title even though there is no amount to put in it.

Here are two concrete cases. Take an END action with subtype `END_OUTSIDE_DOCK` and a null fee. Today it yields colour `R.color.red_100` and title `R.string.generic_lock_vehicle`. Afterwards it yields a null colour and the same lock title. Now take the same action with a fee of "  ". Today it gets the red colour and `R.string.vehicle_end_with_fee`. Afterwards it gets a null colour and `R.string.generic_lock_vehicle`. A fee of "4" keeps the red colour and the fee title in both cases, so the real fee flow looks exactly as before.

I want one definition of "this is an end outside a dock that charges a fee", used by both methods so they cannot drift apart again. A private static helper takes the `RideAction` and switches on the subtype the same way the existing code does, using the unqualified `END_OUTSIDE_DOCK` case with `default -> false`. A second small helper decides whether a `CharSequence` fee holds anything other than whitespace. I keep these as two helpers because the fee rule is what the old inline comment described, and it reads better under its own name and javadoc than folded into the subtype switch.

For the blank check, I walk the characters with `Character.isWhitespace` rather than calling `toString()` and a trim or blank method. The fee is typed as a `CharSequence`, and the existing code only ever calls `length()` on it. Walking it with `charAt` stays within that contract and never builds a string just to throw it away. A null fee still means no fee, exactly as the present `fee == null` branch does.

One alternative is to leave the colour alone and only tighten the fee check, because an end outside a dock might deserve red on its own. But the class header already states the intended rule: colour and title both depend on the fee. The most likely reason for the red is the charge, not the location. Another alternative is to copy the fee lookup into `tutorialColorTitle` next to the existing subtype switch. That would repeat the same rule in two places, which is exactly how the two methods came to disagree. The shared helper avoids both problems.

I have to be careful not to change which action types are affected. `tutorialTitle` currently applies the subtype switch to both PAUSE and END. So the helper does not check the action type. It only checks subtype and fee, and each caller keeps its own type grouping. The title still treats PAUSE and END together. The colour still reacts only to END, with START, PAUSE and RESUME yielding null as they do now. If a PAUSE ever carried the `END_OUTSIDE_DOCK` subtype and a fee, it would get the fee title as it does today and still no colour. That is the current behaviour on both counts.

I also keep the evaluation order. The subtype is switched on before the fee is read, so for subtypes other than `END_OUTSIDE_DOCK`, `getFee()` is still never called. A null subtype would make the switch fail just as the present switches in both methods do, so that does not change either. The ternary in the colour method mixes `R.color.red_100` with null. The result is typed `Integer` and boxes the resource id, which matches the method's `Integer` return type and the null cases beside it.

Beyond the two method bodies and the new helper region at the end of the class, only comments need updating. The class header now states the combined rule and the whitespace treatment. The inline comments in both methods now describe the shared fee condition instead of the old "only an END outside a dock gets a color" wording, which would become false. The comment about falling back to the normal end-trip title stays in substance but moves next to the combined condition.

Nothing here touches the animation, the tutorial image, the steps, the subtitle or `verifyInteractionTransition`. The constructor is unchanged, so the way the vehicle is built from a `RideAction` factory keeps working as it is. The public method signatures are untouched, and no resource ids are added or renamed.

A test should pin down the whole matrix for `END_OUTSIDE_DOCK`. A null, empty and all-space fee should each give a null colour and the lock title. A fee like "4", and one with surrounding spaces like " 4 ", should give `R.color.red_100` and `R.string.vehicle_end_with_fee`. It should also confirm that END with any other subtype gives a null colour and the lock title whatever the fee is. START and RESUME should still give the unlock title with no colour. PAUSE should keep the lock title and no colour.

@@ -1,8 +1,9 @@
 /*
  * Provides what the app shows and checks for this vehicle kind at each ride action. One animation,
  * image and description serve all four action types. The steps form two groups: start with resume,
- * and pause with end. The title and its color depend on the END subtype and the fee, and the state
- * check pairs each action with its waiting state.
+ * and pause with end. The title and its color depend on the END subtype and the fee: only an end
+ * outside a dock that carries a fee gets the fee title and the red color, and a fee made only of
+ * whitespace counts as no fee. The state check pairs each action with its waiting state.
  */
 package dk.privifen.mobile.model;
 
@@ -73,14 +74,10 @@
 
     @Override
     public Integer tutorialColorTitle(RideAction rideAction) {
-        // Only an END outside a dock gets a color, and other cases return null.
+        // Only an END outside a dock that carries a fee gets a color, so the red title always
+        // comes with the fee title. Other cases return null.
         return switch (rideAction.getType()) {
-            case END -> {
-                yield switch (rideAction.getSubType()) {
-                    case END_OUTSIDE_DOCK -> R.color.red_100;
-                    default -> null;
-                };
-            }
+            case END -> isOutsideDockWithFee(rideAction) ? R.color.red_100 : null;
             case START, PAUSE, RESUME -> null;
         };
     }
@@ -90,22 +87,10 @@
         return switch (rideAction.getType()) {
             case START, RESUME -> R.string.generic_unlock_vehicle;
             // PAUSE and END default to the lock title. Only END_OUTSIDE_DOCK with a fee changes
-            // it.
-            case PAUSE, END -> {
-                int title = R.string.generic_lock_vehicle;
-                yield switch (rideAction.getSubType()) {
-                    case END_OUTSIDE_DOCK -> {
-                        // If there is no fee involved with the end action, then we will show
-                        // the normal end trip, otherwise we will show the fee end action trip
-                        CharSequence fee = rideAction.getFee();
-                        // A null or empty fee keeps the lock title, and a fee such as "4" yields
-                        // the fee title.
-                        boolean noFee = fee == null || fee.length() == 0;
-                        yield noFee ? title : R.string.vehicle_end_with_fee;
-                    }
-                    default -> title;
-                };
-            }
+            // it: without a fee we show the normal end trip, otherwise the fee end action trip.
+            case PAUSE, END -> isOutsideDockWithFee(rideAction)
+                    ? R.string.vehicle_end_with_fee
+                    : R.string.generic_lock_vehicle;
         };
     }
 
@@ -118,4 +103,36 @@
     }
 
     // endregion
+
+    // region helper functions
+
+    /**
+     * Returns true when the action's subtype is END_OUTSIDE_DOCK and it carries a fee. The action
+     * type is not checked here, so each caller decides which types it applies to. The fee is only
+     * read for the END_OUTSIDE_DOCK subtype.
+     */
+    private static boolean isOutsideDockWithFee(RideAction rideAction) {
+        return switch (rideAction.getSubType()) {
+            case END_OUTSIDE_DOCK -> hasFee(rideAction.getFee());
+            default -> false;
+        };
+    }
+
+    /**
+     * Returns true when the fee has at least one character that is not whitespace. A null, empty
+     * or blank fee such as "  " means there is no fee, and a fee such as "4" means there is one.
+     */
+    private static boolean hasFee(CharSequence fee) {
+        if (fee == null) {
+            return false;
+        }
+        for (int i = 0; i < fee.length(); i++) {
+            if (!Character.isWhitespace(fee.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // endregion
 }
